A cost bill keeps its total and profit only as values that a caller types in. After one cost amount changes, both stay at their old figures, and every caller has to repeat the same arithmetic to correct them. Let a bill bring both up to date on request. The total should be the driver's salary plus the fine, etc, lng, other and insurance amounts, with missing amounts counting as zero. The profit should be the waybill amount less that total, or empty when there is no waybill amount. Plain setting and reading must behave as today.

The bill holds every figure that its own total and profit depend on, yet it offers no way to get from one to the other. The header says that no method derives one value from another, and the comment on totalAmount spells out the effect: with the total at 300.0, setting the etc amount to 50.0 leaves the total at 300.0. The profit has the same weakness, since nothing subtracts costs from waybillAmount. Whoever changes a cost must know the list of cost fields, add them up with null checks and store two results.

That arithmetic belongs with the fields. If it lives in callers, each one has to remember that amounts are boxed and may be null, and that the salary sits apart from the categories that carry an invoice. Forgetting one category gives a total that looks reasonable and is wrong. One public method, recalculateTotals, names the six costs in a single place and stores both results together, so total and profit cannot come from different sets of costs.

The obvious alternative is to have each amount setter refresh the total. I decide against it because the fields are public and can be assigned without any setter, so the promise would hold only sometimes. It would also overwrite a total that a caller has stored on purpose, and the result would depend on the order in which a bill is filled. Computing inside the total's getter has a similar flaw: code reading the field would see another number than code calling the getter. An explicit call leaves existing callers with exactly what they store.

Take a bill with a salary of 200.0, an lng amount of 100.0, a waybill amount of 1000.0, a stored total of 300.0 and a stored profit of 700.0. Setting the etc amount to 50.0 today leaves 300.0 and 700.0 in place, and that remains so after the change as long as nobody asks for more. Once recalculateTotals runs, the six costs add up to 350.0, with the unset fine, other and insurance amounts counting as zero, and the profit becomes 650.0.

Null needs two different answers. A cost that was never entered is reasonably zero in a sum, so a bill without any costs gets a total of 0.0. A missing waybill amount is another matter: treating it as zero would report a loss equal to the costs, which is a claim the data does not support. Keeping the earlier profit would be no better, because it may belong to other costs. So the profit becomes null in that case, even if a value was there before. Negative amounts simply take part in the sum, and a profit below zero is a valid result.

Counting the salary is the one decision about meaning. It has no invoice field and is described as separate from the paired categories, but it is still money spent on the trip, and a profit that ignores it would be too high. I state this next to the field so that the rule can be found from either end. Screens that store their own total probably include it as well, but that has to be checked before any of them switches to the new method.

I stay with double arithmetic because the amounts are Double already. Sums of decimal fractions can therefore carry the usual small binary error, and I leave rounding to whoever displays the figure. The method name does not start with get or set, so property-based mapping should not mistake it for a field. If bills are kept anywhere in Java serialised form, a new public method can alter the class's default version id, so that has to be checked before release.

Tests should pin down the 350.0 and 650.0 example, each of the six costs on its own so that none can drop out, a bill with no costs, and a null waybill amount replacing an earlier profit with null. One more should confirm that setting an amount without the explicit call leaves the stored total alone. The header and the comments on profit and total need new wording too, since they would otherwise deny that the calculation exists.

@@ -2,9 +2,10 @@
  * Holds one cost bill for a waybill and truck: review stamps, a cost date and note, the driver's
  * salary, and start and end mileage. It also holds paired amount and invoice fields for fines,
  * etc, lng, other costs and insurance, plus the waybill amount, profit and total. Each field
- * declared here is public with a plain getter and setter. No method derives one value from
- * another, so totals and profit are whatever a caller stores. Amounts are boxed Double and ids
- * boxed Integer, so any of them may be null.
+ * declared here is public with a plain getter and setter. Total and profit are whatever a caller
+ * stores, until recalculateTotals is called to derive both from the other amounts. No other
+ * method derives one value from another. Amounts are boxed Double and ids boxed Integer, so any
+ * of them may be null.
  */
 package com.pridevex.group.bean2023;
 
@@ -33,6 +34,7 @@
     public Integer truckId;                        		/*  车辆Id   */
     /**
      * The salary is kept apart from the paired cost categories below and has no invoice field.
+     * It still counts as a cost in recalculateTotals.
      */
     public Double driverSalary;                    		/*  司机工资  */
     /**
@@ -58,12 +60,13 @@
     public String insuranceInvoide;                		/*  保险发票  */
     public Double waybillAmount;                   		/*  运费发生额  */
     /**
-     * Profit is stored, not computed; nothing here subtracts costs from waybillAmount.
+     * Profit is a stored value; only recalculateTotals subtracts the costs from waybillAmount.
      */
     public Double waybillProfit;                   		/*  运费利润  */
     /**
      * totalAmount is not kept in step with its parts. With totalAmount at 300.0, calling
-     * setEtcAmount(50.0) leaves getTotalAmount() at 300.0 until a caller sets it again.
+     * setEtcAmount(50.0) leaves getTotalAmount() at 300.0 until a caller sets it again or calls
+     * recalculateTotals.
      */
     public Double totalAmount;                     		/*  总金额  */
 
@@ -188,6 +191,31 @@
         return waybillProfit;
     }
 
+    /**
+     * Stores the sum of the driver's salary and the fine, etc, lng, other and insurance amounts
+     * as totalAmount, and waybillAmount less that sum as waybillProfit. Earlier values of both
+     * are overwritten. A null cost counts as zero; with a null waybillAmount the profit is
+     * unknown and becomes null.
+     */
+    public void recalculateTotals() {
+        double costs = amountOrZero(driverSalary)
+                + amountOrZero(fineAmount)
+                + amountOrZero(etcAmount)
+                + amountOrZero(lngAmount)
+                + amountOrZero(otherAmount)
+                + amountOrZero(insuranceAmount);
+        totalAmount = costs;
+        if (waybillAmount == null) {
+            waybillProfit = null;
+        } else {
+            waybillProfit = waybillAmount - costs;
+        }
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
     public void setCostDesc(String costDesc) {
         this.costDesc = costDesc;
     }
